Directory listings do not follow the numbers in file names. orderByName sorts as plain text, so a folder of numbered images gives frame10.png before frame2.png, and a caller that plays them in turn shows them out of sequence. listFilesInDir promises no order at all.

Both should list entries by name with each run of digits ordered by its value, however long the run or however many zeros lead it. The order must be the same on every call for the same names. Names without digits keep their present order in orderByName, and a missing directory gives what it gives today.

The weak spot is the single call Arrays.sort(list) in orderByName. Without a comparator it uses the natural order of String, which compares one character at a time and knows nothing of numbers. The doc line says "sorted by name", which is true, but it is not the order that anyone means by a set of numbered files.

A small folder shows it. Take frame1.png, frame2.png and frame10.png. The present sort gives frame1.png, frame10.png, frame2.png, because after the shared "frame1" the dot sorts before the zero, and then '1' sorts before '2'. With digit runs compared by value, the result is frame1.png, frame2.png, frame10.png.

This matters because SubTitleAnimation walks the names from orderByName one after another as image names, so the order of the list is probably the order of the animation. Whether the shipped image sets pad their numbers with zeros still has to be checked. If they all do, nothing moves for them; if any does not, its frames play wrongly today.

listFilesInDir has a related gap. It hands back whatever the library call returns and says nothing about order. A directory listing on the platform comes in no guaranteed sequence, so the result can probably differ between devices. AEActionProcessor takes its files from this method. Two listing methods side by side should agree on what order means, so I want one rule behind both.

I consider having the callers sort for themselves, but that spreads the same rule over several classes, and the helper named orderByName would still give a surprising answer. The library may also offer a listing that accepts a comparator in some versions. I do not want to depend on that without checking the version in use, and it would cover only one of the two methods anyway.

The comparison itself goes in one private method, compareNames, with two thin comparators over it: one for the String array and one for File objects through getName. I write them as anonymous classes, since that works at any language level the module is likely to be built with, and the cost is a few extra lines.

compareNames walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares the two characters by code, exactly as String does. That keeps names without digits in the order they have now, including upper case before lower case. I leave case alone on purpose, because it is a separate question.

The obvious shortcut is to parse each run with Long.parseLong. File names often carry timestamps or ids, though, and a run of twenty or more digits overflows and throws. Instead I skip the leading zeros, let the run with more remaining digits be the larger, and compare digit by digit when the lengths match. That has no upper limit and allocates nothing during a sort.

Leading zeros need care. If 007 and 7 simply count as equal, two different names can compare as zero, and their final order then depends on the order in which the file system lists them. So when the walk finds no difference at all, I fall back to a.compareTo(b). The comparator returns zero only for identical strings, and the listing is the same every time.

With img_007.png, img_08.png and img_7.png, the present sort gives just that sequence, since '0' precedes '7'. The new rule gives img_007.png, img_7.png, img_08.png: the first two tie on value and are split by plain text, and eight comes last. A run made only of zeros also works out, because skipping them leaves a length of zero, which is less than any other number.

The comparator also has to be a consistent order, or the sort may throw for breaking its contract. Each name is in effect a sequence of pieces, either one non-digit character or one whole run. A run meets a non-digit through its first digit, and the ten ASCII digits sit next to each other, so every non-digit falls on the same side of all of them. I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits of other scripts and would break that argument.

In listFilesInDir I copy the library's list into a new ArrayList before sorting. The library probably returns a plain mutable list, but sorting someone else's list in place relies on that for no gain. If the library returns null, I pass null on, so a missing or unusable directory gives the caller exactly what it gets now. The return type stays List<File>, and the entries are the same ones.

orderByName keeps its shape: the null check on dirPath, the empty result when list() returns null, and the ArrayList of bare names all stay. Its doc line must say how numbers are treated, since "sorted by name" alone would now mislead. The class comment is a good place to state the rule for listings in general, and listFilesInDir gets a line of its own because it now makes a promise.

A test should create files in a temporary directory and pin the order from orderByName: the frame1, frame2, frame10 case, the img_007 and img_7 tie, a pair of digit runs longer than a long can hold, and a set of names without digits that must match a plain sort. A missing path should still give an empty list. For listFilesInDir it is enough to check that the names of the returned files come out in the same order as orderByName gives for that directory.

@@ -10,13 +10,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File helpers of the app. Directory names from getDirName end with the separator; deleting a
- * path that does not exist counts as done.
+ * path that does not exist counts as done. The listings of a directory come in name order, where
+ * the numbers inside a name count by their value.
  */
 public class FileUtils2 {
+    /** Orders names so that frame2.png comes before frame10.png. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /** The same order for files, by their last path part. */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     protected FileUtils2() {
     }
 
@@ -88,16 +107,24 @@
         return FileUtils.deleteFilesInDir(dir);
     }
 
+    /** The directory's entries as files, in the same order as orderByName gives their names. */
     public static List<File> listFilesInDir(String dir) {
-        return FileUtils.listFilesInDir(dir);
-    }
-
-    /** The names (not paths) of the directory's entries, sorted by name; empty when it is missing. */
+        List<File> found = FileUtils.listFilesInDir(dir);
+        if (found == null) return null;
+        ArrayList<File> files = new ArrayList<>(found);
+        Collections.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * The names (not paths) of the directory's entries, sorted by name; empty when it is missing.
+     * Numbers inside the names are ordered by value, so 2.png comes before 10.png.
+     */
     public static ArrayList<String> orderByName(String dirPath) {
         ArrayList<String> names = new ArrayList<>();
         String[] list = dirPath == null ? null : new File(dirPath).list();
         if (list != null) {
-            Arrays.sort(list);
+            Arrays.sort(list, NAME_ORDER);
             names.addAll(Arrays.asList(list));
         }
         return names;
@@ -169,4 +196,60 @@
             }
         }
     }
+
+    /**
+     * Compares two names from left to right: runs of digits by their value, all other characters
+     * by their code. Names that differ only in leading zeros are ordered as plain text, so only
+     * equal names compare as 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order = compareNumbers(a, i, endA, b, j, endB);
+                if (order != 0) return order;
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) return charA - charB;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; the runs may be longer than a long can hold. */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        int order = (endA - i) - (endB - j);
+        while (order == 0 && i < endA) {
+            order = a.charAt(i++) - b.charAt(j++);
+        }
+        return order;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int i = start;
+        while (i < end && name.charAt(i) == '0') i++;
+        return i;
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int i = start;
+        while (i < name.length() && isDigit(name.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
